Loading the Redis settings looks each key up in the Properties table two or three times: once to test for null and again to parse or trim the value. With about twenty keys, most reads are repeats of work already done. The public string check also builds a trimmed copy of any padded value just to compare it with the empty string, which is wasteful if services call it on request paths. Each key should be read once and strings checked without copying, while results, defaults, failures and log messages stay exactly as they are.

The static initializer fills each constant with a conditional of the same shape. It calls props.getProperty(key, null) to see whether the key is absent, and if it is present it calls props.getProperty again to get the text it trims and parses. The string fields go further and pass the null default on the second call too. So every present key costs two lookups in a Properties object, which is a synchronized Hashtable and, on a miss, also checks its defaults chain. Across the twenty keys that is twenty lookups that only repeat work already done, each taking the table's lock.

This runs once per class load, so it is not a per-request cost. But it sits on the startup path of everything that touches Redis. RedisService reads the pool settings when it builds the pool, and the cache, counter, lock and queue services read the expiry constants, so the first use of any of them waits for this block. The duplication is also the reason each line is so long and so easy to get subtly wrong, because the key name has to be typed twice per line and the two copies must agree.

The fix I want is one lookup per key. I will hold the value in a local and decide between the default and the parsed value from that local. I could do this inline by declaring about twenty locals in the static block, but that makes the block longer and keeps the copy-paste shape. Instead I will add four small private static helpers to the class: readString, readInt, readLong and readBoolean. Each takes the Properties and the key, calls getProperty(key) exactly once, and returns null, -1, -1L or false when the value is absent. Otherwise it returns the trimmed string, Integer.parseInt of the trimmed text, Long.parseLong of the trimmed text, or Boolean.parseBoolean of the trimmed text. These are exactly the four outcomes the current conditionals produce, so every public constant keeps its present value for every input.

getProperty(key) and getProperty(key, null) behave the same: both return null when the key is missing from the table and from its defaults. So dropping the explicit null default changes nothing. The long defaults were written as the int literal -1 and widened to long, which is the same value as -1L.

I need the failure behaviour to stay the same. Today a non-numeric server_port or maxWait makes parseInt or parseLong throw inside the static block but after the try, so class initialization fails with ExceptionInInitializerError. The existing comment says this. The helpers do not catch anything, and they are called from the same place in the static block, so the NumberFormatException still escapes the initializer and the comment stays true. Assigning static final fields from a static method call inside the static block is fine for definite assignment. The helpers read no static state, so it does not matter that they are declared lower in the class.

Here is a worked example. Take server_port set to " 6379 ". Today the code looks it up once to find it is not null, looks it up again, trims it to "6379" and parses 6379. With the change it looks it up once, trims and parses, and still gets 6379. Now take maxWait absent. Today one lookup returns null and MAX_WAIT becomes -1. With the change one lookup returns null and readLong returns -1L. A key with the value "abc" still throws on parse, as before.

The second place is checkStringNotNull. It is public and static, so other code probably uses it beyond the single call in the initializer, possibly on request paths in the services. For each argument it evaluates args[i].trim().equals(""). String.trim returns the same instance when there is nothing to strip. But for any value with leading or trailing characters at or below a space, it builds a new String only to compare it with the empty string and throw it away. I will replace that with a private isBlank helper. It walks the characters and returns false at the first one above ' ', and true if there is none. That is exactly the rule trim uses, since trim strips characters whose code is at or below U+0020. So a string is blank by the new test precisely when trim would return "". For a normal value like "host", the loop stops at index 0 without allocating. For "  " it scans both characters, finds none above a space, and reports blank, just as today.

I considered String.isBlank, but it uses Character.isWhitespace, which is a different set. For example, it treats some Unicode spaces as blank and control characters such as U+0001 as not blank, where trim does the opposite. That would change which arguments fail the check, so I am keeping the hand-written loop that matches trim exactly. I am leaving checkIntNotNegative alone. It already does nothing but a comparison per argument, and there is nothing to save there.

Nothing a caller sees changes. The constant names, types and values are the same. The check methods keep their signatures, return values and exact error texts, including the argument index they log. The order of assignment and the two checks at the end of the static block stay the same. I will update the comment in checkStringNotNull, because it explains the blank case through trim. It will now say that "  " fails because no character is above a space, which is what trim would reduce to the empty string.

Some edge cases need care. A value that is present but empty, such as server_auth with nothing after the equals sign, gives "" from getProperty. readString trims it to "", not null, which matches today. A present but empty numeric key such as max_retry still reaches Integer.parseInt with "" and throws, as it does now. For booleans, server_needAuth set to " TRUE " is trimmed and parsed to true, and "yes" gives false, as before. A null element passed to checkStringNotNull is still caught by the null test before isBlank runs, so isBlank never sees null.

For tests, the existing settings test already compares one constant against the parsed file value. That pins the idea that the values are unchanged, and I would extend it to a padded string key and an absent key to show null and -1 still come back. For checkStringNotNull, a test should show that "a" and " a " pass, and that "", "  ", a tab-only string and null all fail. It should also cover a string made only of a control character such as "\u0001", which must still fail to match trim, while "\u00a0" must still pass. The existing checkIntNotNegative case with 0 and 1 stays as it is.

@@ -82,39 +82,40 @@
 		}
 		
 		// A missing key yields null, and a present value is trimmed, so "  host " becomes "host".
-		SERVER_URL = (props.getProperty("server_url", null) == null) ? null : props.getProperty("server_url", null).trim();
+		// Each key is looked up only once by the read helpers below.
+		SERVER_URL = readString(props, "server_url");
 		// A non-numeric value makes parseInt throw outside the try above, so class initialization
 		// fails with ExceptionInInitializerError.
-		SERVER_PORT = (props.getProperty("server_port", null) == null) ? -1 : Integer.parseInt(props.getProperty("server_port").trim());
+		SERVER_PORT = readInt(props, "server_port");
 		// parseBoolean returns true only for "true" in any letter case, so any other text gives
 		// false.
-		SERVER_NEEDAUTH = (props.getProperty("server_needAuth", null) == null) ? false : Boolean.parseBoolean(props.getProperty("server_needAuth").trim());
-		SERVER_AUTH = (props.getProperty("server_auth", null) == null) ? null : props.getProperty("server_auth", null).trim();
-		
-		BACKUP_SERVER_URL = (props.getProperty("backup_server_url", null) == null) ? null : props.getProperty("backup_server_url", null).trim();
-		BACKUP_SERVER_PORT = (props.getProperty("backup_server_port", null) == null) ? -1 : Integer.parseInt(props.getProperty("backup_server_port").trim());
-		BACKUP_SERVER_NEEDAUTH = (props.getProperty("backup_server_needAuth", null) == null) ? false : Boolean.parseBoolean(props.getProperty("backup_server_needAuth").trim());
-		BACKUP_SERVER_AUTH = (props.getProperty("backup_server_auth", null) == null) ? null : props.getProperty("backup_server_auth", null).trim();
+		SERVER_NEEDAUTH = readBoolean(props, "server_needAuth");
+		SERVER_AUTH = readString(props, "server_auth");
+		
+		BACKUP_SERVER_URL = readString(props, "backup_server_url");
+		BACKUP_SERVER_PORT = readInt(props, "backup_server_port");
+		BACKUP_SERVER_NEEDAUTH = readBoolean(props, "backup_server_needAuth");
+		BACKUP_SERVER_AUTH = readString(props, "backup_server_auth");
 		
 		// Pool sizes and times; -1 marks an absent key and is passed to the pool unchanged by
 		// RedisService.initPool.
-		MAX_ACTIVE = props.getProperty("maxActive", null) == null ? -1	: Integer.parseInt(props.getProperty("maxActive").trim());
-		MAX_IDLE = props.getProperty("maxIdle", null) == null ? -1 : Integer.parseInt(props.getProperty("maxIdle").trim());
-		MAX_WAIT = props.getProperty("maxWait", null) == null ? -1 : Long.parseLong(props.getProperty("maxWait").trim());
-		TIME_BETWEEN_EVICTION_RUNS_MILLS = props.getProperty("timeBetweenEvictionRunsMillis", null) == null ? -1	: Long.parseLong(props.getProperty("timeBetweenEvictionRunsMillis").trim());
-		MIN_EVICTABLE_IDLE_TIME_MILLS = props.getProperty("minEvictableIdleTimeMillis", null) == null ? -1	: Long.parseLong(props.getProperty("minEvictableIdleTimeMillis").trim());
+		MAX_ACTIVE = readInt(props, "maxActive");
+		MAX_IDLE = readInt(props, "maxIdle");
+		MAX_WAIT = readLong(props, "maxWait");
+		TIME_BETWEEN_EVICTION_RUNS_MILLS = readLong(props, "timeBetweenEvictionRunsMillis");
+		MIN_EVICTABLE_IDLE_TIME_MILLS = readLong(props, "minEvictableIdleTimeMillis");
 		
 		// Expiry times in seconds for the different key groups, each -1 when absent.
-		MSG_EXPIRE_TIME_IN_SECOND = props.getProperty("msg_expireTime_inSecond", null) == null ? -1 : Integer.parseInt(props.getProperty("msg_expireTime_inSecond").trim());
-		COUNTER_EXPIRE_TIME_IN_SECOND = props.getProperty("counter_expireTime_inSecond", null) == null ? -1 : Integer.parseInt(props.getProperty("counter_expireTime_inSecond").trim());
-		CACHE_EXPIRE_TIME_IN_SECOND = props.getProperty("cache_expireTime_inSecond", null) == null ? -1 : Integer.parseInt(props.getProperty("cache_expireTime_inSecond").trim());
-		MUTEX_EXPIRE_TIME_IN_SECOND = props.getProperty("mutex_expireTime_inSecond", null) == null ? -1 : Integer.parseInt(props.getProperty("mutex_expireTime_inSecond").trim());
-		GEN_COUNTER_EXPIRE_TIME_IN_SECOND = props.getProperty("gen_counter_expireTime_inSecond", null) == null ? -1 : Integer.parseInt(props.getProperty("gen_counter_expireTime_inSecond").trim());
+		MSG_EXPIRE_TIME_IN_SECOND = readInt(props, "msg_expireTime_inSecond");
+		COUNTER_EXPIRE_TIME_IN_SECOND = readInt(props, "counter_expireTime_inSecond");
+		CACHE_EXPIRE_TIME_IN_SECOND = readInt(props, "cache_expireTime_inSecond");
+		MUTEX_EXPIRE_TIME_IN_SECOND = readInt(props, "mutex_expireTime_inSecond");
+		GEN_COUNTER_EXPIRE_TIME_IN_SECOND = readInt(props, "gen_counter_expireTime_inSecond");
 		
 		// RedisService.getConnectionWithRetry loops this many times, so a value of 0 or -1 means
 		// it makes no attempt and returns null.
-		MAX_NUM_RETRY = props.getProperty("max_retry", null) == null ? -1 : Integer.parseInt(props.getProperty("max_retry").trim());
-		RETRY_INTERVAL_IN_SECOND = props.getProperty("retry_interval_inSecond", null) == null ? -1 : Integer.parseInt(props.getProperty("retry_interval_inSecond").trim());
+		MAX_NUM_RETRY = readInt(props, "max_retry");
+		RETRY_INTERVAL_IN_SECOND = readInt(props, "retry_interval_inSecond");
 		
 		// A failed check only logs an error, and initialization still completes.
 		checkStringNotNull("com.brimemex.redis.ConfigLoader", SERVER_URL);
@@ -128,14 +129,64 @@
 	}
 	
 	/**
+	 * Reads a trimmed String with a single lookup, or null when the key is absent.
+	 */
+	private static String readString(Properties props, String key)
+	{
+		String value = props.getProperty(key);
+		return (value == null) ? null : value.trim();
+	}
+	
+	/**
+	 * Reads an int with a single lookup, or -1 when the key is absent.
+	 */
+	private static int readInt(Properties props, String key)
+	{
+		String value = props.getProperty(key);
+		return (value == null) ? -1 : Integer.parseInt(value.trim());
+	}
+	
+	/**
+	 * Reads a long with a single lookup, or -1 when the key is absent.
+	 */
+	private static long readLong(Properties props, String key)
+	{
+		String value = props.getProperty(key);
+		return (value == null) ? -1L : Long.parseLong(value.trim());
+	}
+	
+	/**
+	 * Reads a boolean with a single lookup, or false when the key is absent.
+	 */
+	private static boolean readBoolean(Properties props, String key)
+	{
+		String value = props.getProperty(key);
+		return (value == null) ? false : Boolean.parseBoolean(value.trim());
+	}
+	
+	/**
+	 * True when every character is at or below a space, the same rule trim uses, without
+	 * building a trimmed copy.
+	 */
+	private static boolean isBlank(String s)
+	{
+		for(int j = 0; j < s.length(); j++) {
+			if(s.charAt(j) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Check if String values are null or empty.
 	 */
 	public static boolean checkStringNotNull(String className, String... args)
 	{
 		for(int i = 0; i < args.length; i++) {
-			// Stops at the first null or blank argument; "  " fails because it trims to the empty
-			// string.
-			if(args[i] == null || args[i].trim().equals("")) {
+			// Stops at the first null or blank argument; "  " fails because no character is above
+			// a space, which is what trim would reduce to the empty string.
+			if(args[i] == null || isBlank(args[i])) {
 				LogUtil.logger.error("CheckString not passed! Argument [" + i + "] is NULL!");
 				return false;
 			}
